When the subordinate agent list reaches its end, onLoadFinish decides what the list footer shows. It treats the first page and later pages as separate cases although both do exactly the same thing, and the steps that stop paging are written out three times. Make this logic state each rule once, so that a future footer change cannot miss a case. Behaviour and texts must stay as they are.

Once onLoadFinish has a page, it has two outcomes that end paging: an all-count of 0 shows "暂无数据", and a list shorter than mPage.getCount() shows the total. The second outcome is written twice, under pageIndex == 1 and under its else. I compared the two branches and they match: same size check, same three calls on bgaListView, same text. The page test therefore decides nothing, yet it suggests to a reader that the first page is special. Together with the empty case, the sequence of switching off load-more, showing the footer and setting its hint appears three times.

I want one condition for each outcome. Dropping the pageIndex test is safe because both of its arms lead to the same code, whatever value the field holds at that moment. What remains is a nested null check and size check, which I can join with && in an else-if. The null check has to stay on the left so that size() is never called on a missing list. The all-count test stays first, so an empty result still gets its own text even when the list is also shorter than the page count.

For the repeated calls I prefer a small private method that takes the hint text. Collapsing the branches alone would still leave two copies of the three calls. Choosing the text first and making the calls afterwards would need a nullable local and one more check for the case where paging goes on. A helper named for ending the paging keeps each outcome to one line and holds the order of the calls in one place. It stays private, so nothing changes for the code that opens this screen through an intent.

Take a second page with an all-count of 25, a count of 20 and 5 rows. The present lines go through the else arm, find 5 < 20, switch load-more off and show "已加载完,共25条数据". The new condition finds a non-null list and 5 < 20, and does the same. With 20 rows and a count of 20, 20 < 20 is false in both forms, so neither the footer nor load-more is touched. With an all-count of 0, both forms show "暂无数据". A null list with a non-zero all-count does nothing before and after, and a null mPage still skips the whole block.

The comment on onLoadFinish already describes the rule without separating first and later pages, so it stays true as it stands. A test should pin down the hint text and the load-more state for an empty result, for a short list on page 1 and on a later page, for a full page, and for a null list. The two short-list cases matter most, since theirs are the branches that merge; they should give the same hint for the same all-count.

@@ -185,6 +185,15 @@
 	}
 
 	/**
+	 * Switches load-more off and shows the given hint in the list footer.
+	 */
+	private void endPaging(String hint) {
+		bgaListView.setPullLoadEnable(false);
+		bgaListView.getmFooterView().show();
+		bgaListView.getmFooterView().getmHintView().setText(hint);
+	}
+
+	/**
 	 * Always stops refresh and load-more and records the time. If page data is present, an
 	 * all-count of 0 shows "暂无数据" and disables load-more. Otherwise a list shorter than
 	 * mPage.getCount() ends paging and shows the total: count 20 with 5 rows disables load-more.
@@ -197,27 +206,10 @@
 
 		if (mPage != null) {
 			if (mPage.getAllcount() == 0) {// 暂无数据
-				bgaListView.setPullLoadEnable(false);
-				bgaListView.getmFooterView().show();
-				bgaListView.getmFooterView().getmHintView().setText("暂无数据");
-			} else {
-				if (jsonObjects != null) {
-					if (pageIndex == 1) {
-						if (jsonObjects.size() < mPage.getCount()) {
-							bgaListView.setPullLoadEnable(false);
-							bgaListView.getmFooterView().show();
-							bgaListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-						}
-					} else {
-						if (jsonObjects.size() < mPage.getCount()) {
-							bgaListView.setPullLoadEnable(false);
-							bgaListView.getmFooterView().show();
-							bgaListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-						}
-					}
-				}
+				endPaging("暂无数据");
+			} else if (jsonObjects != null && jsonObjects.size() < mPage.getCount()) {
+				endPaging("已加载完,共" + mPage.getAllcount() + "条数据");
 			}
-
 		}
 	}
 
